The live-type picker ignores the current category's id that the caller sends along with its name. The list therefore gives no hint of which category is already chosen. With a long list, the user has to scan for it. When the caller sends an id but no name, the header stays at the bare label even after the list has loaded a category with that id.

The category the caller passed in should stand out in the list and be scrolled into view once the list loads. If no name came with it, the header should take its name from that category.

Today the activity reads only the "name" extra in onCreateNew and writes it straight into mTvNowType, using an empty string when it is null. The class comment says the activity is opened with the current category under "id" and "name", and a tap sends back the chosen category under the same keys. So the id is already being sent and simply dropped. Nothing in convert tells one row from another: every row only gets its name set on R.id.mTvType.

I want three visible effects, all driven by that id. The matching row is marked. The list scrolls to it after a load. The header borrows the matching row's name when the caller gave no usable name. All three rest on one question, namely whether a given LiveCategoryBean is the current one. So I put that question in a single helper, isCurrent, and keep a second helper that finds the current row's index in categories.

The first detail is how to read the id. The result path does putExtra("id", item.getAnchor_category_id()), and I don't know whether that getter returns a String or a number. The caller probably puts back whatever it got, and it could just as well start from its own stored value. If I read the extra with getStringExtra, a caller that puts an int would get null and nothing would match. Instead I take the raw value from getIntent().getExtras().get("id") and turn it into text with String.valueOf. I compare that with String.valueOf(item.getAnchor_category_id()). This gives the same answer for 3 and "3", and for a String id it is a plain equals. A missing extras bundle or a missing key leaves currentId null, and isCurrent then answers false for every row. The list then looks exactly as it does today.

For the marking itself I avoid depending on colour or drawable resources whose names I cannot be sure of. I set the row's TextView to Typeface.DEFAULT_BOLD and call setSelected(true) for the current row. Every other row gets Typeface.DEFAULT and setSelected(false). The bold type is visible whatever the item layout looks like. The selected state lets a selector in the layout react if one is ever added. Setting both states on every bind matters because RecyclerView reuses holders. If convert only turned bold on and never turned it off, a recycled row could keep the bold from a previous position.

Scrolling happens in hnSuccess after categories has been refilled and notifyDataSetChanged has run. There I work out currentIndex and, when it is zero or more, call mRecycler.scrollToPosition with it. I keep currentIndex in a field, with -1 meaning "not in the list". Then the value stays consistent with the list it was computed from. If the request fails, hnErr leaves both categories and currentIndex as they were, which matches the comment that the list is left alone on error.

The header fallback also lives in hnSuccess. If the intent's "name" is empty, according to TextUtils.isEmpty, and currentIndex is zero or more, the header is rewritten from that category's getAnchor_category_name. I use isEmpty rather than only a null check because an empty name already produces the bare label, so both cases should be filled in. When the caller does give a name, I leave the header alone even if the list spells it differently. The header is described as showing the name passed in, and I don't want to change it behind the caller's back. To avoid writing the label concatenation twice, the header text moves into a small showNowType method. onCreateNew calls it with the intent's name, which gives exactly today's text, and the fallback calls it with the category's name. The comment above the header line currently says a missing name shows just the label. That is no longer the whole story, so I reword it to say this holds until the list supplies the name.

I considered putting the RadioGroup to work here too. mRG, mRbLive and mRbGame are bound but only mRbLive.setChecked(true) is used. Switching between kinds of category would need data that the model calls here do not offer, so I leave the group untouched. I also considered having a tap on the already-current category finish without a result. Callers probably treat RESULT_OK as "apply this category", so sending back an unchanged choice is harmless. Changing that would change what they get today, so the click listener stays as it is.

Two inputs show the difference. First, suppose the caller passes id 3 as an int with name "游戏", and the navbar returns three categories, the third having id 3. Today the header reads "当前类型：游戏", all three rows look the same, and the list stays at the top. After the change the header is the same, the third row is bold and selected, and the list is scrolled so that position 2 is visible. Second, suppose the caller passes id "3" and no name. Today the header is "当前类型：" before and after loading. After the change it starts the same and becomes "当前类型：游戏" once hnSuccess finds the match. If no category has the id, everything behaves as before.

Nothing a caller sees in the result changes. The same "id" and "name" keys are returned from the tapped item, RESULT_OK is still set, and the activity still finishes. The public fields bound elsewhere keep their names and types. The new fields and methods are additions only. The loading-state calls keep their order and their conditions, including the empty state when the list comes back empty.

A test should pin down a few things. An int id and a String id with the same digits both mark the same row. A missing "id" marks no row and scrolls nowhere. The header is filled from the list only when the passed name is null or empty. A recycled row that was bold becomes plain when bound to a different category. A reload that no longer contains the current category sets currentIndex back to -1.

The imports grow by android.graphics.Typeface and android.text.TextUtils. Both are platform classes, placed in order next to the existing android.os.Bundle import.

@@ -7,7 +7,9 @@
 package com.lanlalor.xiubo.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +48,15 @@
      */
     public List<HnHomeLiveCateModel.DBean.LiveCategoryBean> categories = new ArrayList<>();
     public BaseQuickAdapter<HnHomeLiveCateModel.DBean.LiveCategoryBean, BaseViewHolder> adapter;
+    /**
+     * Id of the category the caller passed in, kept as text so it compares the same whether the
+     * caller put it as a number or as a string; null when no id was passed.
+     */
+    public String currentId;
+    /**
+     * Position of the current category in categories, or -1 while it is not in the list.
+     */
+    public int currentIndex = -1;
 
     @Override
     public int getContentViewId() {
@@ -56,13 +67,23 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setImmersionTitle("选择直播类型", true);
         String name = getIntent().getStringExtra("name");
-        // A missing name shows just the label with nothing after it.
-        mTvNowType.setText("当前类型：" + (name == null ? "" : name));
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("id");
+        currentId = id == null ? null : String.valueOf(id);
+        // A missing name shows just the label until the list arrives and a category with the
+        // passed id can supply it.
+        showNowType(name);
         mRbLive.setChecked(true);
         adapter = new BaseQuickAdapter<HnHomeLiveCateModel.DBean.LiveCategoryBean, BaseViewHolder>(R.layout.item_choose_live_type, categories) {
             @Override
             public void convert(BaseViewHolder helper, HnHomeLiveCateModel.DBean.LiveCategoryBean item) {
                 helper.setText(R.id.mTvType, item.getAnchor_category_name());
+                // The category the caller passed in stands out; both states are set every time
+                // because rows are recycled.
+                boolean current = isCurrent(item);
+                TextView tvType = helper.getView(R.id.mTvType);
+                tvType.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                tvType.setSelected(current);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,7 +116,16 @@
                 if (model.getD() != null && model.getD().getLive_category() != null) {
                     categories.addAll(model.getD().getLive_category());
                 }
+                currentIndex = findCurrentIndex();
+                // Without a name from the caller the header takes it from the matching category.
+                if (currentIndex >= 0 && TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
+                    showNowType(categories.get(currentIndex).getAnchor_category_name());
+                }
                 adapter.notifyDataSetChanged();
+                // The current category is brought into view so it need not be searched for.
+                if (currentIndex >= 0) {
+                    mRecycler.scrollToPosition(currentIndex);
+                }
                 // An empty list shows the empty state instead of a blank success.
                 setLoadViewState(categories.isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success, mLoadingLayout);
             }
@@ -107,4 +137,30 @@
             }
         });
     }
+
+    /**
+     * Whether the item carries the id the caller passed in, compared as text.
+     */
+    public boolean isCurrent(HnHomeLiveCateModel.DBean.LiveCategoryBean item) {
+        return currentId != null && currentId.equals(String.valueOf(item.getAnchor_category_id()));
+    }
+
+    /**
+     * Position of the first category matching the passed id, or -1 if there is none.
+     */
+    public int findCurrentIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isCurrent(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current category name in the header; a null name shows just the label.
+     */
+    public void showNowType(String name) {
+        mTvNowType.setText("当前类型：" + (name == null ? "" : name));
+    }
 }
